Usage counting is awkward and incomplete. For camera and voice uses, each caller has to read the stored count, add one and write it back. If two parts of the app do this at nearly the same moment, both can read the same old value, and one use is lost. Quick searches have a preference key reserved for their count, but nothing reads or writes it, so they are not counted at all. Counting one more use of camera, voice or quick search should be a single call that returns the new total. Quick searches should be counted like the other two.

Right now the camera and voice counters are plain get/set pairs over the MY_SERVICE file. getNumberCamera and getNumberVoice read CAMERANUMBER and VOICENUMBER with a default of 0. setNumberCamera and setNumberVoice overwrite the stored number and commit. The comment above them says it openly: callers read, add and write the value back themselves. So every place that counts a use repeats the same three-step dance. MainActivity already reads getNumberCamera as a search limit, which shows the count matters for behaviour and not only for statistics.

That pattern has a gap. The read and the write are separate calls, each calling getSharedPreferences on its own, and only the write opens an editor. Nothing stops another thread from reading between them. Say the stored camera count is 4 and two threads each count one use the way the comment prescribes. Both call getNumberCamera and get 4, both call setNumberCamera with 5, and the file ends at 5 after two uses. Even without a race, the logic is scattered across callers when it belongs with the key.

The second gap is quick search. QUICKSEARCHNUMBER is declared as a private key next to CAMERANUMBER and VOICENUMBER, but no method touches it. Because it is private, no other class can use it either. The quick search window is clearly a counted feature in spirit, since the key exists, but there is no way to record a use.

I want one place that does read-add-write for a given counter key. That is a private static incrementCounter(context, key). It opens MY_SERVICE, reads the key with default 0, adds one, puts it in a fresh editor, commits and returns the new number. I make it synchronized, which on a static method locks on the class. Two threads in the same process then cannot interleave their read and write. The public increment methods for camera, voice and quick search are one-liners that pass their key. Keeping the key private to the helper means no caller can increment a counter stored in the wrong file or under a boolean key.

The alternative the file itself suggests is to leave things as they are and add only get/set for quick search, following the existing pairs. That fixes the missing counter but copies the race into a third place. A generic public increment taking a key string is also possible. But the counter keys are private on purpose, and a public method accepting arbitrary keys would invite callers to pass the public setting keys. Named methods per counter keep the surface as tidy as the rest of the class.

For quick search I also add getNumberQuickSearch and setNumberQuickSearch, shaped exactly like the camera and voice pair: MY_SERVICE file, default 0, one put and a commit. Readers and resetters then have what they need, and the default of 0 matches what incrementCounter assumes when the key is absent. If the two defaults ever diverged, the first increment would not equal the getter's value plus one, so they have to stay together.

The lock has limits, and I want the comments to be honest about them. It only covers increments against each other. A caller that still uses setNumberCamera directly can overwrite a concurrent increment, just as today. It also does nothing across processes. If a service runs in a separate process, SharedPreferences does not coordinate the two. I believe the services share the app process, but that still has to be checked before relying on the count under heavy use. Overflow at Integer.MAX_VALUE is not a realistic concern for a count of user actions, so I do not guard it.

Several comments need updating so they stay true. The class header says the file is a set of get/set pairs with one value per setter. I add that the camera, voice and quick-search counters also have increment helpers that commit in one synchronized step and return the new count. "The class holds no state" remains true, since the lock is the class monitor and no field is added. The comment inside getNumberCamera currently tells callers to read, add and write back themselves. That becomes wrong, so it now points them at the matching increment method and mentions that quick-search counts also start at 0. QUICKSEARCHNUMBER gets a short doc saying it counts quick searches in the MY_SERVICE file.

Nothing existing changes behaviour. getNumberCamera still returns 0 on a fresh install, and setNumberCamera(context, 7) still stores 7, so MainActivity's limit read is untouched. With camera at 4, incrementNumberCamera returns 5 and a later getNumberCamera returns 5. Called again, it returns 6. With quick search never set, getNumberQuickSearch gives 0, the first incrementNumberQuickSearch returns 1, and the getter then gives 1.

A test should pin down four things. Increments on an empty file return 1, then 2. The getter agrees with the value the increment returned. The three counters are independent, so bumping voice leaves camera alone. A setter followed by an increment continues from the set value: setting voice to 10 and incrementing gives 11. A concurrency test would start several threads, each incrementing camera a fixed number of times, and expect the final count to equal the total number of calls, which the old read-then-set pattern does not guarantee.

@@ -3,7 +3,9 @@
  * SharedPreferences files, one named by MY_SERVICE and one by TRANSLATOR. Each setter opens its
  * file, puts one value (two for the start and end times) and calls commit, so the write has
  * finished when the call returns. Each getter reads the same key with a fixed default that applies
- * until the first set. The class holds no state; every call works through the Context passed in,
+ * until the first set. The camera, voice and quick-search counters also have increment helpers
+ * that read, add one and commit in a single synchronized step and return the new count. The class
+ * holds no state; every call works through the Context passed in,
  * and both halves of a pair must name the same file for the getter to see what the setter wrote.
  */
 package com.obderix.chinesetranslate.common;
@@ -33,6 +35,9 @@
     public static final String TYPE_VIBRATION = "com.obderix.english.TYPE_VIBRATION";
     public static final String TYPE_COPY = "com.obderix.english.TYPE_COPY";
     public static final String TYPE_PRONOUNCED = "com.obderix.english.TYPE_PRONOUNCED";
+    /**
+     * Counts quick searches; stored in the MY_SERVICE file next to the camera and voice counts.
+     */
     private static final String QUICKSEARCHNUMBER = "com.obderix.english.QUICKSEARCHNUMBER";
     private static final String WORD_SERVICE = "com.obderix.english.WORD_SERVICE";
     private static final String CAMERANUMBER = "com.obderix.english.CAMERANUMBER";
@@ -289,8 +294,9 @@
     }
     /* Số lần sử dụng camera và voice */
     public static int getNumberCamera(Context context) {
-        // Camera and voice counts start at 0. The setters overwrite the stored number, so callers
-        // read, add and write it back themselves.
+        // Camera, voice and quick-search counts start at 0. The setters overwrite the stored
+        // number; to count one more use, call the matching increment method, which reads, adds one
+        // and writes back in one synchronized step instead of leaving that to the caller.
         SharedPreferences sp = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
         return sp.getInt(CAMERANUMBER, 0);
     }
@@ -300,6 +306,9 @@
         editor.putInt(CAMERANUMBER, number);
         editor.commit();
     }
+    public static int incrementNumberCamera(Context context) {
+        return incrementCounter(context, CAMERANUMBER);
+    }
     public static int getNumberVoice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
         return sp.getInt(VOICENUMBER, 0);
@@ -309,6 +318,35 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(VOICENUMBER, number);
         editor.commit();
+    }
+    public static int incrementNumberVoice(Context context) {
+        return incrementCounter(context, VOICENUMBER);
+    }
+    public static int getNumberQuickSearch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
+        return sp.getInt(QUICKSEARCHNUMBER, 0);
+    }
+    public static void setNumberQuickSearch(Context context, int number) {
+        SharedPreferences sp = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(QUICKSEARCHNUMBER, number);
+        editor.commit();
+    }
+    public static int incrementNumberQuickSearch(Context context) {
+        return incrementCounter(context, QUICKSEARCHNUMBER);
+    }
+    /**
+     * Reads the count under key from the MY_SERVICE file, adds one, commits it and returns it. The
+     * default of 0 must match the counter getters. Synchronized on the class so two threads of this
+     * process cannot both read the same old value and lose a use; a direct set can still overwrite.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
+        int number = sp.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, number);
+        editor.commit();
+        return number;
     }
     /**
      * Defaults to true, so the first read on a fresh install reports a first launch until false is
